The history screen always opens on the live page. If someone picks the other history tab, leaves the screen and comes back, or the state is saved and restored, they land on the live page again. There is also no way for the code that opens the screen to ask for the other tab first. The selected tab should survive view recreation and saved state. Callers should be able to choose the opening tab, or switch tabs later. Existing callers that create the fragment with the plain constructor must keep opening on the live page.

Today the fragment builds its pager in initPages, which runs from afterBind. It installs a checked-change listener that maps the live button to item 0 and the other button to item 1. It reuses or creates the two child pages, sets a fresh MainViewPagerAdapter and installs a page-change listener that maps positions back to buttons. Nothing in that sequence says which page should be current. A newly adapted pager starts on item 0, so every new view of this fragment shows the live history.

The fragment instance clearly outlives its views. The fragments list is a field that initPages fills only while it is empty. onDetach clears the child fragment manager so a re-attached instance starts clean. MainActivity creates the fragment with new HistoryFragment() and switches to it by tag, so the same instance is probably shown again after its view has been torn down. The pages survive that round trip, but the choice of page does not. When onDestroyView runs, the selected position is simply lost, and onSaveInstanceState is not overridden, so a restored fragment loses it too.

The radio buttons have a related weakness. They are only ever checked in response to a swipe or a tap. After initPages, the checked state is whatever the layout declares, probably the live button. Even if I set the pager to item 1, the buttons would not necessarily follow. As far as I know, ViewPager does not call onPageSelected when the requested item is already the current one, so a pager that starts on item 0 never checks the live button either.

I want one piece of state, currentPage, that lives on the fragment rather than on the view. Everything that changes the page writes it. onPageSelected updates it whenever the user swipes or taps to a known page. onDestroyView copies the pager's current item into it before the view goes. onSaveInstanceState writes it into the bundle, and onCreate reads it back when there is a saved state. At the end of initPages, a small selectPage helper puts the pager on currentPage without animation and explicitly checks the matching button. That covers the case where the pager does not report the selection itself.

Checking the button in selectPage fires the existing checked-change listener. That listener calls setCurrentItem on the same item, which should be a harmless no-op, so the two listeners do not fight. The page-change listener is installed before selectPage runs. If the pager does report the selection, the button gets checked twice with the same value, which is also harmless.

For the caller-facing side, I add two public constants, PAGE_LIVE and PAGE_NO_LIVE. They name the indexes the fragments list already depends on. I also add a static newInstance(int) that presets currentPage, and a public showPage(int) for switching tabs on a live fragment. The plain constructor stays untouched, so MainActivity's new HistoryFragment() still compiles and still opens the live page, because currentPage defaults to PAGE_LIVE.

I considered carrying the initial page in the fragment arguments, which is the usual factory pattern. Here it would fight the remembered state. onCreate can run again for an instance that is detached and re-attached, with no saved state. Reading the arguments there would reset the tab to the one passed at creation and throw away the user's later choice. Setting the field directly in newInstance avoids that. The saved-state bundle already covers the case where the system recreates the fragment, because onSaveInstanceState writes whatever currentPage holds at that moment.

showPage has to cope with being called before the view exists, or after it has been destroyed. In that case it only records the normalized page, and initPages applies it when the next view is bound. When a view with an adapter is present, it calls selectPage with smooth scrolling, matching the animated switch the radio buttons already use. The check on getView() matters because mHistoryVP may still hold a stale reference after onDestroyView, depending on how the base class resets injected views. I have not confirmed that.

The two hard-coded mappings are currently spread over the checked listener and onPageSelected, and a comment warns that they must stay in step. They become pageForButtonId and buttonForPage, both written in terms of the constants. pageForButtonId returns -1 for an unknown id, so the listener does nothing in that case, exactly as the current if/else-if does. buttonForPage returns null for an unknown position, so onPageSelected neither checks a button nor records the position, again matching the current behaviour for positions other than 0 and 1.

Any page value from outside goes through normalizePage, which keeps PAGE_NO_LIVE and turns everything else into PAGE_LIVE. So newInstance(5) or showPage(-1) quietly opens the live page instead of asking the pager for an item it does not have. The same normalization is applied to what comes back from the saved bundle and from the pager in onDestroyView, so a stray value cannot reach selectPage.

Here is a concrete run. Today, with the history screen open, the user taps the non-live button and the pager goes to item 1. The user then switches to another section, which probably destroys the view, and returns. afterBind calls initPages, the new adapter is set, and the pager shows item 0. With the change, onPageSelected(1) sets currentPage to 1 and onDestroyView records 1 again. The next initPages ends with selectPage(1, false), so the pager shows item 1 and historyNoLive is checked. A second run: newInstance(PAGE_NO_LIVE) followed by attaching gives a first view on item 1, while new HistoryFragment() gives item 0 as before.

Several comments now describe the old arrangement and need mending. The class header says the live button shows page 0 and the other shows page 1; it should describe the pages by role and mention that the opening page can be chosen and is remembered. The fragments comment should refer to the indexes through the new constants. The listener comment about keeping two mappings in step should point at the helpers. Nothing else changes: the isOffline flag handling, the broadcast receiver, adjustPadLayout and the reflection in onDetach stay as they are.

A test should pin down the following. A fragment made by newInstance(PAGE_NO_LIVE) shows item 1 with the non-live button checked on its first view. A plain instance shows item 0 with the live button checked. Swiping to item 1, destroying the view and recreating it keeps item 1. Saving state after selecting item 1 and creating from that bundle restores item 1. showPage called before the view exists takes effect once the view is bound. An out-of-range argument to either entry point opens the live page.

@@ -1,8 +1,10 @@
 /*
  * Hosts two history pages in a ViewPager and keeps a radio group in step with it: checking the
- * live button shows page 0, the other button shows page 1, and swiping checks the matching button.
- * While its view exists it sets the application's isOffline flag, which onDestroyView clears. A
- * local "HISTORY_RELOAD_FRAGMENT" broadcast forwards a status change to each child page.
+ * live button shows the live page, the other button shows the other page, and swiping checks the
+ * matching button. The page that opens first can be chosen through newInstance or showPage, and the
+ * selected page is kept when the view is recreated or the state is saved. While its view exists it
+ * sets the application's isOffline flag, which onDestroyView clears. A local
+ * "HISTORY_RELOAD_FRAGMENT" broadcast forwards a status change to each child page.
  */
 package com.evmeto.hd.air.douyutv.fragment;
 
@@ -49,9 +51,33 @@
 
     private MainViewPagerAdapter pagerAdapter = null;
 
+    /** Index of the live history page in the pager. */
+    public static final int PAGE_LIVE = 0;
+
+    /** Index of the history page that is not live. */
+    public static final int PAGE_NO_LIVE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "history_current_page";
+
+    /**
+     * The page to show when the pager is next set up. It outlives the view, so a recreated view
+     * opens on the page that was showing when the old one went away.
+     */
+    private int currentPage = PAGE_LIVE;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_LIVE or PAGE_NO_LIVE; any other value
+     * opens the live page, as a fragment made with the plain constructor does.
+     */
+    public static HistoryFragment newInstance(int initialPage) {
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.currentPage = normalizePage(initialPage);
+        return fragment;
+    }
+
     /**
      * The list belongs to the fragment instance, so initPages adds the two pages only while it is
-     * empty. Their order matters: index 0 is the live page and index 1 the other.
+     * empty. Their order matters: index PAGE_LIVE is the live page and index PAGE_NO_LIVE the other.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -102,18 +128,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistoryVP != null) {
+            currentPage = normalizePage(mHistoryVP.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initPages() {
         live_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to page indexes here, and onPageSelected below maps them back, so
-                // the two mappings must stay in step with the order of fragments.
-                if (checkedId == R.id.pad_history_live) {
-                    mHistoryVP.setCurrentItem(0, true);
-                } else if (checkedId == R.id.pad_history_nolive) {
-                    mHistoryVP.setCurrentItem(1, true);
+                // Button ids and page indexes are mapped by pageForButtonId and buttonForPage, so
+                // both directions follow the order of fragments.
+                int page = pageForButtonId(checkedId);
+                if (page >= 0) {
+                    mHistoryVP.setCurrentItem(page, true);
                 }
             }
         });
@@ -127,17 +164,65 @@
         mHistoryVP.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    historyLive.setChecked(true);
-                } else if (position == 1) {
-                    historyNoLive.setChecked(true);
+                RadioButton button = buttonForPage(position);
+                if (button != null) {
+                    currentPage = position;
+                    button.setChecked(true);
                 }
             }
         });
+        selectPage(currentPage, false);
+    }
+
+    /**
+     * Switches to the given page, PAGE_LIVE or PAGE_NO_LIVE; any other value means the live page.
+     * Before the view exists the page is only remembered and shown once the pager is set up.
+     */
+    public void showPage(int page) {
+        currentPage = normalizePage(page);
+        if (getView() != null && mHistoryVP != null && mHistoryVP.getAdapter() != null) {
+            selectPage(currentPage, true);
+        }
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        mHistoryVP.setCurrentItem(page, smoothScroll);
+        // Setting the item the pager already shows does not call onPageSelected, so the matching
+        // button is checked here as well.
+        RadioButton button = buttonForPage(page);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_NO_LIVE ? PAGE_NO_LIVE : PAGE_LIVE;
+    }
+
+    private int pageForButtonId(int checkedId) {
+        if (checkedId == R.id.pad_history_live) {
+            return PAGE_LIVE;
+        } else if (checkedId == R.id.pad_history_nolive) {
+            return PAGE_NO_LIVE;
+        }
+        return -1;
+    }
+
+    private RadioButton buttonForPage(int page) {
+        if (page == PAGE_LIVE) {
+            return historyLive;
+        } else if (page == PAGE_NO_LIVE) {
+            return historyNoLive;
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the view goes, so the next view opens on it again.
+        if (mHistoryVP != null) {
+            currentPage = normalizePage(mHistoryVP.getCurrentItem());
+        }
         super.onDestroyView();
         SoraApplication.getInstance().isOffline = false;
     }
